The code behind the Wi-Fi picker dialog says the same things more than once. The signal and encryption labels are filled by two separate copies of the same statements, one for the preselected network and one for a newly chosen one, and the choice between masked and plain password text is also written out in two places. The encryption label lookup is a long switch for seven fixed strings. Please tidy this so each rule is stated once and the copies cannot drift apart. What the user sees in the dialog must stay exactly the same.

The dialog code shows a network's details in two situations. When the dialog is being built, it writes the preselected network's signal followed by a percent sign and its encryption label. When the spinner selection changes, onItemSelected does the same for the current item. The two pairs of statements differ only in the variable they read, ap in one and selectedAp in the other. Anyone who changes the format of the signal text has to remember both, and forgetting one gives a dialog whose labels change style as soon as the user touches the spinner.

The password field has the same kind of repetition. It starts out with PasswordTransformationMethod, and the checkbox listener then picks between HideReturnsTransformationMethod and PasswordTransformationMethod. The masked case is therefore spelled out twice. It is a smaller risk than the labels, but it belongs to the same dialog and comes from the same habit of setting widgets up inline and repeating that setup in a listener.

The third piece is getEncryptionName. It holds a local variable that starts as an empty string, a switch with seven cases that each assign one literal and break, and a return at the end. The cases run from 0 to 6 without a gap, so the switch is really a table written in control flow. About twenty-five lines carry seven strings, and a missing break would quietly hand back the next label.

I put the seven labels in a constant array, ENCRYPTION_NAMES, indexed by the code, and let the method check the range before it reads the array. The array order has to follow the case order exactly: INVALID, NONE, WEP, WPA TKIP, WPA AES, WPA2 TKIP, WPA2 AES. A table only works because the codes start at 0 and are contiguous; with sparse codes I would keep the switch. Since position now carries meaning, a comment on the constant says so, otherwise somebody may sort or insert entries without noticing that they shift the rest.

The range check matters. The existing comment promises an empty string for any other value, and the switch honours that by falling through with the initial value. A bare array read would throw ArrayIndexOutOfBoundsException instead. The parameter is an int, so negative values are possible as well as large ones, and I test both ends. Take enctype 6: today the last case assigns "WPA2 AES" and that is returned; with the table, 6 is below the length of 7 and index 6 yields "WPA2 AES". Take enctype 7 or -1: today no case matches and the result is the empty string; with the table the guard returns the empty string for both.

For the labels I add showApDetails, which takes the network and the two text views. I considered turning the text views into fields so the helper would need only the network, but they belong to one dialog instance and are locals today; fields would outlive the dialog for no gain. Another route would be to drop the initial fill and rely on the spinner's callback, but the comment there says the labels are filled at once, before any selection callback, so removing it would change when they appear. Keeping both calls and sharing the body is the safe choice.

In onItemSelected I keep reading apSpinner.getSelectedItem() rather than switching to the position argument. The two most likely agree, but this work is about duplication, and changing the source of the item would be a separate decision. For a network with signal 70 and enctype 4, both the old statements and the helper write "70%" and "WPA AES", whether the network was preselected or picked afterwards.

For the password I add setPasswordVisible, which takes the field and a boolean. The initial call passes false, so the field still starts masked, and the listener passes isChecked straight through. True selects HideReturnsTransformationMethod and false selects PasswordTransformationMethod, exactly as the listener's branches do now. An if and else inside the helper keeps the shape of the old code and avoids mixing two different transformation types in one conditional expression.

Nothing outside the class should notice. The new methods and the constant are private, and getEncryptionName keeps its name, signature and results. The existing test class builds the activity through Robolectric and takes it through setup, and that path gains nothing beyond a static array created when the class loads. The comments around these places remain accurate, because they describe behaviour that does not change.

A test should pin the table most of all, since a swapped pair of entries would compile and look fine. It should cover each code from 0 to 6 with its label, plus -1 and 7 for the empty string. As the method is private, that probably means going through the dialog's label. It is also worth checking that the labels match the preselected network as soon as the dialog opens, that they follow a change of selection, and that ticking and then unticking the checkbox ends with the password masked again.

@@ -82,6 +82,11 @@
      */
     private int retryCount = 0;
 
+    /** Encryption labels indexed by enctype code, so the order must follow the codes 0 to 6. */
+    private static final String[] ENCRYPTION_NAMES = {
+            "INVALID", "NONE", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP", "WPA2 AES"
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -286,31 +291,28 @@
      * Maps enctype codes 0 to 6 to labels; any other value gives an empty string.
      */
     private String getEncryptionName(int enctype) {
-        String encryptionName = "";
-        switch (enctype) {
-            case 0:
-                encryptionName = "INVALID";
-                break;
-            case 1:
-                encryptionName = "NONE";
-                break;
-            case 2:
-                encryptionName = "WEP";
-                break;
-            case 3:
-                encryptionName = "WPA TKIP";
-                break;
-            case 4:
-                encryptionName = "WPA AES";
-                break;
-            case 5:
-                encryptionName = "WPA2 TKIP";
-                break;
-            case 6:
-                encryptionName = "WPA2 AES";
-                break;
-        }
-        return encryptionName;
+        if (enctype < 0 || enctype >= ENCRYPTION_NAMES.length) {
+            return "";
+        }
+        return ENCRYPTION_NAMES[enctype];
+    }
+
+    /**
+     * Writes the signal strength and encryption label of ap into the dialog's two text views.
+     */
+    private void showApDetails(SWifiAp ap, TextView signalLevel, TextView encryptionType) {
+        signalLevel.setText(ap.signal + "%");
+        encryptionType.setText(getEncryptionName(ap.enctype));
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     */
+    private void setPasswordVisible(EditText passwordText, boolean visible) {
+        if (visible)
+            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void showWifiDialog(int index) {
@@ -338,9 +340,7 @@
             // Refreshes the signal and encryption labels from the spinner's current item whenever
             // the choice changes.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SWifiAp selectedAp = (SWifiAp) apSpinner.getSelectedItem();
-                signalLevel.setText(selectedAp.signal + "%");
-                encryptionType.setText(getEncryptionName(selectedAp.enctype));
+                showApDetails((SWifiAp) apSpinner.getSelectedItem(), signalLevel, encryptionType);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -350,22 +350,18 @@
         });
 
         // Fills the labels for the preselected network at once, before any selection callback.
-        signalLevel.setText(ap.signal + "%");
-        encryptionType.setText(getEncryptionName(ap.enctype));
+        showApDetails(ap, signalLevel, encryptionType);
 
         // The password starts masked; the checkbox swaps between plain and masked transformation
         // methods.
-        passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(passwordText, false);
 
         CheckBox showPwdBox = (CheckBox) wifiDialogView.findViewById(R.id.checkBox1);
 
         showPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(passwordText, isChecked);
             }
 
         });
